The push report calls (device info, message receipt and message click) are fire-and-forget. The caller never learns whether the server accepted a report, refused it with another return code, or whether the request failed. Nor does it learn whether the device info post was skipped because the same info was already accepted today. The app therefore cannot retry, surface an error, or confirm in a test that a report went through. Each report should optionally tell the caller how it ended. Every existing call must keep working exactly as it does now.

Each of the three report methods builds a header map with the fixed version-no entry and a URL from UpushConfig.HTTP_EX, the configured domain and a fixed path. Each posts through HttpUtils with an anonymous HttpCallback. In onSuccess the reply is parsed into ResultModel with Gson. After that the outcome goes nowhere the caller can reach. For device info, a "0000" reply updates the cached hash and day. For receipt and click, a "0000" reply only feeds a debug log. Any other return code is dropped silently. A JsonSyntaxException is swallowed by an empty catch, and onError has an empty body. The public methods return void, so the result cannot reach the caller that way either.

saveAppDeviceInfo has one more silent exit. When the stored hash is non-zero, equals the hash of the encoded body, and the stored day string equals today's yyyyMMdd, the method returns before building the URL. A caller cannot tell that case apart from a post that was sent and failed. The null bodyMap case is also silent apart from an error log.

The need is an optional, per-call way to receive the outcome. I am adding a small public nested interface on UPushInterface with one method. It receives a success flag, the server's return code and a message. Each report method gets an overload that takes this listener. The existing signatures stay and delegate with a null listener. The application's call to saveAppDeviceInfo(getApplicationContext(), deviceTypeMap) and the push manager's setMsgClickLog(map) compile and behave exactly as before. So does the test's setMsgReceiveLog(null), because the one-argument overload still exists and is the only candidate.

I considered two other routes. One is making the methods return something. That cannot work, because the post is asynchronous and the reply arrives later in HttpCallback. The other is letting callers pass an HttpCallback straight through. That would leak the raw transport type, and each caller would have to repeat the Gson parsing and the "0000" check that this class already owns. The class already knows what success means for this server, so it should hand over a decided success flag plus the code and message. A dedicated interface also gives a place to document the skip case.

The listener's contract is as follows. The success flag is true when the reply parses to a ResultModel whose returnCode is "0000". In that case the return code and returnMessage come from the model. A parsed model with any other code yields false with that code and its returnMessage. A null model yields false, a null code and the raw reply string as the message. A null model happens, for example, when Gson is handed an empty body. A JsonSyntaxException and onError both yield false, a null code and the raw result string.

The device info skip is reported as success with a null return code and the message "already reported today". I treat it as success because the server already accepted exactly this info today, and nothing is sent. The null code still lets a caller tell it apart from a fresh acceptance. A null bodyMap yields false, a null code and the message "bodyMap == null". The comment above that check stays true: a null map is still rejected before any change.

To keep the three callbacks from repeating the same branching, I add two private static helpers. The first notifies only when the listener is non-null. All the existing paths pass null, so they stay exactly as quiet as today. The second turns a possibly null ResultModel plus the raw reply into the three values. Each onSuccess then calls the second helper once, after its existing if block. The catch and onError call the first helper with false.

For device info, the order matters. The cached hash and day are committed first, and only then is the listener told. A listener that immediately calls saveAppDeviceInfo again with the same map therefore hits the same-day skip instead of posting twice. The comment about storing only for "0000" remains accurate, since that branch is untouched.

The private saveAppDeviceInfo currently takes Context and two maps. I give it the listener as a fourth parameter rather than leaving it at three. Otherwise the new public three-argument overload (Context, Map, listener) and the private (Context, Map, Map) would both match a call with a null third argument, and that call would not compile. The old two-argument public method calls saveAppDeviceInfo(context, bodyMap, null). With the private method at four parameters, that call resolves unambiguously.

The listener must be captured by the anonymous HttpCallback, so every new listener parameter is declared final, as headerMap and bodyMap already are. In setMsgReceiveLog and setMsgClickLog the params variable is reassigned when null, but it is not captured, so that stays as it is. The listener probably runs on whatever thread HttpUtils delivers callbacks on. I say so in the interface's javadoc instead of adding thread hopping this class does not otherwise do.

One comment needs mending. The click callback says the reply only feeds a debug log and nothing is stored. Nothing is stored still, but the reply now also reaches the listener, so I reword that line. The class header comment still holds: each report still parses the reply into ResultModel with Gson.

Here is a click report whose server replies with returnCode "0000" and returnMessage "ok". Today the only effect is a debug log line, and only when debug mode is on. With a listener, it receives true, "0000" and "ok", and the debug log is unchanged. If the reply instead carries returnCode "9999", today nothing at all happens. With a listener, it receives false, "9999" and the server's message.

For device info, take a second same-day call with an unchanged map. The hash equals the stored non-zero hash and the stored day equals today. Today the method returns with no trace. With a listener, it receives true, a null code and "already reported today", and still no request is made. If the same call is made the next day, the day strings differ, so the post goes out and the listener later gets the server's verdict.

A test should pin down several points. The one-argument and two-argument legacy calls still send without a listener and do not throw. The listener fires exactly once per call on each path: "0000", another code, unparsable reply, transport error, null bodyMap and same-day skip. For device info, the cache is already written when the listener sees success. setMsgClickLog still forces mobileType to "android" whichever overload is used.

@@ -43,6 +43,33 @@
     }
 	
 	/**
+	 * 上报结果回调。回调运行在 HttpUtils 回调所在的线程上。
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param success 服务端返回 "0000"，或设备信息当天已成功上报过（未发起请求）时为 true
+		 * @param returnCode 服务端返回码；请求失败、返回无法解析或未发起请求时为 null
+		 * @param message 服务端返回信息，或失败时的原始返回内容
+		 */
+		void onReportResult(boolean success, String returnCode, String message);
+	}
+	
+	private static void notifyReport(OnReportListener listener, boolean success, String returnCode, String message) {
+		// Callers that pass no listener get exactly the old, silent behaviour.
+		if (listener != null) {
+			listener.onReportResult(success, returnCode, message);
+		}
+	}
+	
+	private static void notifyResult(OnReportListener listener, ResultModel resultModel, String result) {
+		if (resultModel == null) {
+			notifyReport(listener, false, null, result);
+		} else {
+			notifyReport(listener, "0000".equals(resultModel.returnCode), resultModel.returnCode, resultModel.returnMessage);
+		}
+	}
+	
+	/**
 	 * 设置调试模式（开启或关闭日志）
 	 * @param isDebugModel Boolean
 	 */
@@ -91,6 +118,15 @@
 	 * @param bodyMap push参数
 	 */
 	public static void saveAppDeviceInfo(final Context context, Map<String, Object> bodyMap) {
+		saveAppDeviceInfo(context, bodyMap, null);
+	}
+	
+	/**
+	 * 保存app设备信息，并通过回调通知上报结果
+	 * @param bodyMap push参数
+	 * @param listener 上报结果回调，可为 null
+	 */
+	public static void saveAppDeviceInfo(final Context context, Map<String, Object> bodyMap, final OnReportListener listener) {
 		Map<String, Object> headerMap = new HashMap<String, Object>();
 	    headerMap.put("version-no", "apr_2010_build01");
 	    
@@ -98,18 +134,20 @@
 	    // entry added.
 	    if(bodyMap == null){
 	    	UleLog.error(TAG, "ulepush log saveAppDeviceInfo bodyMap == null");
+	    	notifyReport(listener, false, null, "bodyMap == null");
 	    	return ;
 	    }
 	    bodyMap.put("os", "android");
-		saveAppDeviceInfo(context, headerMap, bodyMap);
+		saveAppDeviceInfo(context, headerMap, bodyMap, listener);
 	}
 	
 	/**
 	 * 保存app设备信息
 	 * @param headerMap 请求头参数
 	 * @param bodyMap push参数
-	 */
-	private static void saveAppDeviceInfo(final Context context, final Map<String, Object> headerMap, final Map<String, Object> bodyMap) {
+	 * @param listener 上报结果回调，可为 null
+	 */
+	private static void saveAppDeviceInfo(final Context context, final Map<String, Object> headerMap, final Map<String, Object> bodyMap, final OnReportListener listener) {
 		SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// The date is kept at day granularity, so the same-day skip below ends when the local date
 		// changes.
@@ -126,6 +164,9 @@
 		
 		//同一天且相同信息就不再请求
 		if(oldDeviceInfo != 0 && oldDeviceInfo == deviceinfo && !TextUtils.isEmpty(savetime) && savetime.equals(thisTime)){
+			// No request is made; the server already accepted this info today, so report success
+			// without a return code.
+			notifyReport(listener, true, null, "already reported today");
 			return ;
 		}
 		
@@ -149,11 +190,17 @@
 						editor.putString("saveappdeviceinfo_time_key", thisTime);
 						editor.commit();
 					}
+					// The cache is written before the listener runs, so a repeat call from the
+					// listener hits the same-day skip.
+					notifyResult(listener, resultModel, result);
 				}catch(JsonSyntaxException e) {
+					notifyReport(listener, false, null, result);
 				}
 			}
 			@Override
-			public void onError(String result) {}
+			public void onError(String result) {
+				notifyReport(listener, false, null, result);
+			}
 		});
 	}
 	
@@ -162,6 +209,15 @@
 	 * @param params push参数
 	 */
 	public void setMsgReceiveLog(Map<String, Object> params) {
+		setMsgReceiveLog(params, null);
+	}
+	
+	/**
+	 * 设置推送接收日志，并通过回调通知上报结果
+	 * @param params push参数
+	 * @param listener 上报结果回调，可为 null
+	 */
+	public void setMsgReceiveLog(Map<String, Object> params, final OnReportListener listener) {
 		Map<String, Object> headerMap = new HashMap<String, Object>();
 	    headerMap.put("version-no", "apr_2010_build01");
 	    // A null map becomes an empty one, so the receipt request is still sent with only the
@@ -183,11 +239,15 @@
 					if (resultModel != null && "0000".equals(resultModel.returnCode)) {
 						UleLog.debug(TAG, "ulepush log MsgReceive result:" + resultModel.returnMessage);
 					}
+					notifyResult(listener, resultModel, result);
 				}catch(JsonSyntaxException e) {
+					notifyReport(listener, false, null, result);
 				}
 			}
 			@Override
-			public void onError(String result) {}
+			public void onError(String result) {
+				notifyReport(listener, false, null, result);
+			}
 		});
 	}
 
@@ -196,6 +256,15 @@
 	 * @param params push参数，mobileType 固定为 "android"
 	 */
 	public void setMsgClickLog(Map<String, Object> params) {
+		setMsgClickLog(params, null);
+	}
+	
+	/**
+	 * 设置推送点击日志，并通过回调通知上报结果
+	 * @param params push参数，mobileType 固定为 "android"
+	 * @param listener 上报结果回调，可为 null
+	 */
+	public void setMsgClickLog(Map<String, Object> params, final OnReportListener listener) {
 		Map<String, Object> headerMap = new HashMap<String, Object>();
 	    headerMap.put("version-no", "apr_2010_build01");
 	    if(params == null){
@@ -214,15 +283,19 @@
 				try{
 					Gson gson = new Gson();
 					ResultModel resultModel = gson.fromJson(result, ResultModel.class);
-					// The reply only feeds a debug log; nothing is stored.
+					// The reply feeds a debug log and the listener; nothing is stored.
 					if (resultModel != null && "0000".equals(resultModel.returnCode)) {
 						UleLog.debug(TAG, "ulepush log MsgClick result:" + resultModel.returnMessage);
 					}
+					notifyResult(listener, resultModel, result);
 				}catch(JsonSyntaxException e) {
+					notifyReport(listener, false, null, result);
 				}
 			}
 			@Override
-			public void onError(String result) {}
+			public void onError(String result) {
+				notifyReport(listener, false, null, result);
+			}
 		});
 	}
 }
